A counting group's operations can only be replaced by clearing the list returned by the getter and re-adding items. Callers that rebuild the operation list in one go should be able to set it directly, without breaking references to the list already handed out.

Today `getCountingOperations` creates the list on first access and returns the field itself. The class offers no way to set it. The javadoc says there is deliberately no set method, and the comment in the getter tells callers to use `clear()` and `addAll()`. Rebuilding a group's operations after a recount, or copying them from another group, therefore means reaching into the live list each time. The obvious one-line version is also a trap: `getCountingOperations().clear(); getCountingOperations().addAll(other)`. If `other` is that same live list, it has just been emptied, and the operations are silently lost.

I want a `setCountingOperations` that replaces the contents in one call. The plain setter that assigns the field looks natural, but it would swap the list instance. Anyone holding the list returned earlier would then see stale data, which contradicts the documented live-list contract. So the setter first copies the incoming list into a fresh `ArrayList`, then clears the live list and adds the copy. The instance stays the same, and passing the live list back in is harmless. A null argument means "no operations" and leaves an empty list, which matches how the field behaves when the element is absent.

The setter goes among the other setters, keeping their alphabetical grouping. The getter javadoc's "there is not a set method" line becomes false and must point to the new method. The in-body comment about `clear()`/`addAll()` also has to be reworded. The field comment, which says the lists stay null until their getter runs, still holds because the setter goes through the getter. Nothing changes for `getElectionIdentifier`, for JAXB field access, or for marshalling order.

Example: a group already holds operations [A, B], and a caller keeps `ops = g.getCountingOperations()`. Under the current code, `g.getCountingOperations().clear(); g.getCountingOperations().addAll(ops)` leaves []. With the setter, `g.setCountingOperations(ops)` leaves [A, B]. `g.setCountingOperations(Arrays.asList(C))` leaves [C], and `ops` also shows [C]. A test should cover three things: the returned instance stays the same across a set, self-assignment keeps the contents, and a null argument gives an empty list.

@@ -101,7 +101,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the countingOperations property.
+     * To replace all operations at once, use {@link #setCountingOperations(List)}, which keeps
+     * this same list instance.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -118,8 +119,8 @@
      */
     public List<OperationStructure> getCountingOperations() {
         // Created on first access, so this getter never returns null. The returned list is the
-        // field itself: changes to it change this group. With no setter, replace the contents
-        // through clear() and addAll().
+        // field itself: changes to it change this group. setCountingOperations replaces the
+        // contents but keeps this same list.
         if (countingOperations == null) {
             countingOperations = new ArrayList<OperationStructure>();
         }
@@ -216,6 +217,21 @@
     }
 
     /**
+     * Replaces the contents of the countingOperations list.
+     * 
+     * @param values
+     *     the new operations, copied in order; null clears the list
+     *     
+     */
+    public void setCountingOperations(List<OperationStructure> values) {
+        List<OperationStructure> copy = (values == null)
+            ? new ArrayList<OperationStructure>()
+            : new ArrayList<OperationStructure>(values);
+        getCountingOperations().clear();
+        getCountingOperations().addAll(copy);
+    }
+
+    /**
      * Sets the value of the countingStatus property.
      * 
      * @param value
